When a page of pushed messages fails to load, the list cannot recover properly. The page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed, and those messages never appear. If the very first load fails, scrolling asks for page two while page one is still missing. Tapping the "more" footer does nothing at all.

Please make a failed page retry as the same page, and re-request the first page if nothing has loaded yet. Tapping the footer should also load the next page or retry, so recovery does not depend on a scroll gesture.

Today the scroll listener does two things when scrolling goes idle with the last position showing, the footer still attached and `locked` clear. It increments `TOTAL_PAGE` and then starts a `DataTask`, which sends `String.valueOf(TOTAL_PAGE)` as the page number. On failure, `onPostExecute` shows `resMsg` in a toast and clears `locked`, but it never undoes the increment. The counter therefore runs one ahead of what has actually arrived in `dataList`.

Here is an example, assuming the inherited counter probably starts at the first page, 1. Page 1 arrives with a full page, so the footer stays. Scrolling moves the counter to 2 and that request throws. The next scroll moves it to 3, so page 2's messages are skipped for good.

The first load behaves just as badly. It fails with `dataList` empty, the footer is the only row, and scrolling to it still increments first. The app asks for page 2 while page 1 was never shown. Meanwhile the click listener deliberately ignores the footer. That makes sense for opening details, but it leaves the user no direct way to retry.

I want one place that decides what to request. A new `loadMore` method returns early while `locked` is set. If `dataList` already holds something, it advances `TOTAL_PAGE` and asks for the next page. If `dataList` is empty, it asks again for the current page without advancing. The scroll listener and a footer tap both call it, so the `locked` check moves out of the scroll condition into the method and covers both paths.

To undo a failed advance, the task needs to know whether its request advanced the counter. `DataTask` gets a constructor flag for this. The initial call in `onCreate` passes false, and on failure `onPostExecute` decrements `TOTAL_PAGE` only when the flag is true. I considered advancing the counter only after success instead. That would mean sending `TOTAL_PAGE + 1` from `doInBackground` for later pages only, which spreads the page arithmetic across two places. Rolling back on failure keeps the existing rule that the counter holds the page being requested. It also leaves the call to `api.messagePush` and the parameters sent to the server unchanged.

With the new lines, the same example goes like this. Page 1 loads, scrolling sets the counter to 2, the request fails, and the counter returns to 1. The next scroll or a footer tap sets it to 2 again, so page 2 is the one retried. When the first load fails, `dataList` is empty, so a scroll or tap sends page 1 again with the counter untouched. A success that returns fewer rows than `Configuration.getPageSize()` still removes the footer. After that, neither scrolling nor tapping can trigger `loadMore`. The "暂无数据" toast and the error toast text stay as they are.

A few edge cases need care. A footer tap while a request is running is ignored because `locked` is set from `onPreExecute` to `onPostExecute`, so a double tap cannot advance the counter twice. Tapping the footer after a successful page, with no failure, just loads the next page early, which is the same thing the scroll would do. Ordinary item clicks still cast the `ID` value and open the detail screen, now in the else branch of the footer check. The existing test only looks up the list view by its id, so nothing it depends on changes.

A test should pin down three cases. The page number sent after a failure followed by a retry must equal the page that failed. A failure on the first load must be retried as the first page. A tap on the footer while a request is in flight must not start a second request.

@@ -53,7 +53,7 @@
 		CompleteQuit.getInstance().addActivity(this);
 		activity = this;
 		initLayout();
-		new DataTask().execute("");
+		new DataTask(false).execute("");
 	}
 
 	/** 初始化页面组件 */
@@ -68,10 +68,8 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && listView.getFooterViewsCount() > 0 && !locked) {
-					// Advanced before the request, which sends it as the page number.
-					TOTAL_PAGE++;
-					new DataTask().execute("");
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && listView.getFooterViewsCount() > 0) {
+					loadMore();
 				}
 			}
 
@@ -80,8 +78,11 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer is also a list item, so clicks on it are ignored.
-				if (list_footer != view) {
+				// The footer is also a list item; tapping it asks for the same page a scroll to the
+				// bottom would, which also lets the user retry after a failed request.
+				if (list_footer == view) {
+					loadMore();
+				} else {
 					Map data = (Map) parent.getItemAtPosition(position);
 					intent = new Intent(activity, MessagePushDetailActivity.class);
 					// The ID value is cast to String, so the map must hold it as a String.
@@ -90,6 +91,20 @@
 				}
 			}
 		});
+	}
+
+	/** 方法：加载下一页，首页未加载成功时重新加载首页 */
+	private void loadMore() {
+		if (locked) {
+			return;
+		}
+		// A later page is advanced before the request, which sends it as the page number; while
+		// nothing has loaded yet the current page is asked for again.
+		boolean nextPage = !dataList.isEmpty();
+		if (nextPage) {
+			TOTAL_PAGE++;
+		}
+		new DataTask(nextPage).execute("");
 	}
 
 	/** 方法：更新列表 */
@@ -110,6 +125,15 @@
 
 	/** 查询方法 */
 	class DataTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Whether this request advanced TOTAL_PAGE, so a failure can step it back.
+		 */
+		private final boolean nextPage;
+
+		DataTask(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			locked = true;
@@ -139,6 +163,10 @@
 				updateLayout();
 			} else {
 				Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
+				// Step back so the next attempt asks for the page that failed, not the one after it.
+				if (nextPage) {
+					TOTAL_PAGE--;
+				}
 			}
 			// Cleared on both outcomes, so a later scroll can request again.
 			locked = false;
